The feedback list can show the wrong page when loads overlap. If a pull-to-refresh starts while a "load more" request is still running, the late page-2 response can arrive after the refresh has finished. It is then judged against the list's current state and page number, so it wipes the fresh first page and shows only the older page's items. Responses that arrive after the fragment's view is gone still write to the list.

Only the newest request should be allowed to change what is displayed. Superseded requests should be abandoned quietly, and a malformed response should leave the shown items untouched.

Today getData builds a request for the current pageIndex and sends it through HttpUtils. It decides how to apply the result only when the response comes back. In onSuccess it checks `lv_common.getState() == 2 || pageIndex == 1` at that moment, clears listFeedback if either holds, and then appends the parsed batch. Both inputs to that decision are live state. Neither is a property of the request that produced the response, so nothing ties a response to the load it answers.

That matters because two loads can be in flight together. The base class probably drives getData from both the pull-to-refresh and the load-more gestures, resetting pageIndex to 1 for a refresh and raising it for load-more. Take the user on page 1 who scrolls to the bottom, which sends pageIndex 2. Before that returns, they pull to refresh, which sends pageIndex 1.

Suppose the refresh answers first. Its onSuccess sees state 2, clears the list, shows page 1 and stops the refresh. Now the page-2 response arrives. The state is no longer 2, but pageIndex is 1 again, so the condition holds. The list is cleared a second time and filled with page 2's items. The user ends up with a list that starts at item 21.

Suppose instead the page-2 response arrives first. It clears the list during the refresh and briefly shows page 2, and only then is it replaced. Both orderings are wrong, and the first one is lasting.

The fix is to make the newest request the only one allowed to touch the list. I keep the handle that `http.send` returns, which is an xutils HttpHandler, in a field. I also keep an integer serial next to it. A small private method cancels the pending handler and increments the serial. getData calls it before sending anything, and each callback captures the serial value that was current when its request left. A second helper, isStale, compares that captured value with the field.

Cancelling alone would not be enough. A response can already be posted to the main thread when the cancel happens, so the serial is what actually guarantees that a superseded callback returns without doing anything. Cancelling is still worth doing because it stops the wasted network work. Incrementing the serial before cancelling means that even an already-queued callback sees itself as stale.

The second part of the fix is to decide how to apply a response at send time. getData captures the page number into a final local and uses that same value for the pageIndex query parameter, so the value sent does not change. It also captures whether the response should replace or extend the list. That uses the same test as today, a list state of 2 or page 1, evaluated while the request is being prepared. A refresh probably sets the list into state 2 before calling getData, so the meaning of state 2 is preserved.

Once only the newest response can arrive, the live check would usually give the same answer as the captured one. Capturing it still makes the rule explicit and independent of whatever the base class does to pageIndex after sending.

I considered an alternative: refuse to start a new load while one is pending. That would make a pull-to-refresh during load-more silently do nothing, which is worse for the user. I also considered comparing the response's page against the current pageIndex. That can't tell two page-1 requests apart, and it still depends on base-class bookkeeping. A serial owned by this fragment avoids both problems.

A related weakness is the order inside onSuccess. Today the list is cleared before JSON.parseArray runs. A malformed body therefore empties listFeedback without any adapter refresh, and then lands in onError, even though the catch comment claims the list is left as it was. I move the parse first. An explicit check also throws when parseArray yields null, so an empty or "null" body reaches the same data_exception path it reaches today, where it used to fail at addAll. In both cases the list is only cleared once a usable batch exists. After that, addAll, refreshListView with the batch size, and the empty-view handling stay exactly as they are. I reword the catch comment to match.

The view lifecycle needs the same treatment. Callbacks write to lv_common, empty_view and tv_tips, which belong to the view created in onCreateView. I override onDestroyView to discard the pending request before calling super. Any response that comes later is then stale and touches nothing, and a recreated view starts its own load through onActivityCreated or setUserVisibleHint.

isStale also returns true when getActivity() is null. That folds the existing "skip onError once detached" guard into the same check. It now also protects onSuccess, which today writes to views and can call refreshListView after detachment. The old `getActivity() != null` test in the catch block stays, as a harmless second guard.

There are a few edge cases. A stale callback returns without calling stopLoad or onError. That is right because the request that superseded it owns the loading indicator and will stop it on its own success or failure. The not-logged-in early return stays ahead of the discard, so that path neither cancels anything nor changes the serial. It still toasts and stops loading as before.

A fresh pendingRequest is cleared to null when its own callback runs, so a later discard does not cancel a finished handler. If the user refreshes twice in a row, the first page-1 request is cancelled and only the second applies. The visible result is the same as before, minus the extra work.

The file's header comment gets a sentence explaining that only the newest load changes the list and that loads are dropped when the view is destroyed. The inline comments for onFailure and the catch block are adjusted to match. Nothing visible to callers changes. newInstance is untouched, as is the lv_common id that the settings test looks up, the query parameters, and the page size of 20.

A test should pin the ordering case. Start a load-more for page 2, then trigger a refresh, and deliver the page-1 response before the page-2 one. The list must hold the page-1 items only.

A second test should deliver a malformed body on refresh while items are shown. Those items must remain, and onError must receive the data_exception text. A third should deliver a response after the view is destroyed and check that it does not throw and reaches no list or error handling.

@@ -5,7 +5,10 @@
  * while the fragment is visible or later when its tab becomes visible. The base class then calls
  * getData, which needs a logged-in user. getData fetches a page of 20 for the current pageIndex,
  * replaces or appends to listFeedback, and sends any failure to onError with a message for a data
- * or network problem.
+ * or network problem. Only the newest load may change the list: starting a load cancels the one
+ * still in flight, and a response that arrives after it has been superseded, or after the view is
+ * destroyed, is dropped. Whether a response replaces or extends the list is fixed when its request
+ * is sent, and a response that cannot be parsed leaves the shown items untouched.
  */
 package com.dalnelio.me.fragment;
 
@@ -31,6 +34,7 @@
 import com.dalnelio.me.model.UserModel;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +51,15 @@
 
     /** 我的意见反馈数据源 */
     private List<FeedbackModel> listFeedback = new ArrayList<FeedbackModel>();
+
+    /** 正在进行的列表请求，发出新请求或视图销毁时取消 */
+    private HttpHandler<String> pendingRequest;
+
+    /**
+     * 请求序号。每次发请求或视图销毁时递增，回调只在序号仍为最新时才更新列表，
+     * 迟到的旧响应被丢弃。
+     */
+    private int requestSerial = 0;
 
     public static MyFeedbackFragment newInstance() {
         return new MyFeedbackFragment();
@@ -116,6 +129,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write to go away here; a response arriving afterwards must not
+        // touch them, and a recreated view starts its own load.
+        discardPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 从服务器获取我的反馈
      */
@@ -129,23 +150,40 @@
             stopLoad();
             return;
         }
+        // Only the newest load may change the list: an older request still in flight is cancelled,
+        // and the serial lets its callbacks recognise that they are stale if they still arrive.
+        discardPendingRequest();
+        final int serial = requestSerial;
+        // Page and mode are fixed when the request is sent; the list state and pageIndex can have
+        // moved on (for example a pull-to-refresh during a load-more) before the response arrives.
+        final int requestPage = pageIndex;
+        // 状态2为下拉刷新，或者第一页时清空旧数据
+        final boolean replaceList = lv_common.getState() == 2 || requestPage == 1;
         HttpUtils http = new HttpUtils();
         //设置缓存时间为0
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = MyApplication.getRequestParams();
         // pageIndex comes from the base class; the page size is fixed at 20.
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         params.addQueryStringParameter("pageSize", "20");
         //send请求
-        http.send(HttpRequest.HttpMethod.GET, URLS.FEEDBACK_MY_LIST, params, new RequestCallBack<String>() {
+        pendingRequest = http.send(HttpRequest.HttpMethod.GET, URLS.FEEDBACK_MY_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded request or a destroyed view must not change the list.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
-                    // 状态2为下拉刷新，或者第一页时清空旧数据
-                    if (lv_common.getState() == 2 || pageIndex == 1) {
+                    // Parse before clearing, so a body that cannot be used leaves the list as it was.
+                    List<FeedbackModel> arrList = JSON.parseArray(responseInfo.result, FeedbackModel.class);
+                    if (arrList == null) {
+                        throw new IllegalArgumentException("empty feedback response");
+                    }
+                    if (replaceList) {
                         listFeedback.clear();
                     }
-                    List<FeedbackModel> arrList = JSON.parseArray(responseInfo.result, FeedbackModel.class);
                     listFeedback.addAll(arrList);
                     // refreshListView gets the size of this batch, not of the whole list.
                     refreshListView(arrList.size());
@@ -158,8 +196,9 @@
                     }
                 } catch (Exception ex) {
                     // A parse failure and a network failure both go through onError, each with its
-                    // own message, unless the fragment has already left its activity. The list is
-                    // left as it was when the failure happened.
+                    // own message, unless the fragment has already left its activity. A body that
+                    // fails to parse or comes back empty reaches no list change, so the items shown
+                    // before the request stay as they were.
                     if (getActivity() != null)
                         onError(getResources().getString(R.string.data_exception));
                 }
@@ -167,12 +206,36 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Skips onError once the fragment is detached, because getResources needs an
-                // attached activity.
-                if (getActivity() != null)
-                    onError(getResources().getString(R.string.network_anomaly));
+                // A superseded request reports nothing, because the newer load owns the loading
+                // state and its own errors. isStale also skips onError once the fragment is
+                // detached, because getResources needs an attached activity.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingRequest = null;
+                onError(getResources().getString(R.string.network_anomaly));
             }
         });
     }
 
+    /**
+     * 取消正在进行的请求，并使其回调失效
+     */
+    private void discardPendingRequest() {
+        // Bumping the serial first means that even a callback already queued on the main thread
+        // sees itself as stale when it runs.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 判断回调是否已过期：已有更新的请求发出，或者片段已离开所在的activity
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || getActivity() == null;
+    }
+
 }
